Sampler3 repeats the same code over and over. The six throwWrapped methods each contain the same try/catch that throws a checked exception only to catch and wrap it at once. The two greeting printers duplicate their print line, and some twenty-six idle loop methods each spell out the same kind of counting loop with a different bound. Any future adjustment has to be repeated in every copy, and the pointless try/catch hides a simple intent. The class should keep exactly the same observable behaviour (printed text, exception types, messages and causes, loop counts) while stating each pattern only once.

The class is a grab bag of independent methods, and most of its length is repetition rather than substance. There are three clear groups. printHello and printHelloAgain each hold an identical System.out.println("Hello"). throwWrapped1 through throwWrapped6 each open a try block, throw new Exception("Failed"), catch it on the next line and rethrow it as new RuntimeException(e). The idle methods each consist of a single empty for loop over an int, long, float or double counter up to a literal bound.

The throwWrapped group is the worst offender. Throwing a checked exception only to catch it in the same method is a roundabout way of building a RuntimeException whose cause is an Exception with message Failed. Each method says the same thing in five lines, six times over. I want one private static method that returns new RuntimeException(new Exception("Failed")), and each throwWrappedN body becomes a single throw of its result. Returning the exception rather than throwing it inside the helper matters. The throw statement stays in each public method, so the compiler still knows that control never falls out of the body, and the throw point is still visible where it happens.

I check that nothing a caller can see changes. RuntimeException(Throwable) sets its message to cause.toString(). Before, throwWrapped3 throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is a java.lang.Exception with getMessage() "Failed". After, the helper passes the same kind of cause into the same constructor, so the message text, the cause type and the cause message are identical. The one detail that shifts is the stack trace. Both exceptions are now constructed inside the helper, so the top frame becomes the helper, with throwWrappedN just below it. Nobody can reasonably depend on frame order, and the method that raised the exception is still in the trace. The explanatory comment in throwWrapped1 about the immediate catch becomes false once the try/catch is gone, so I reword it to describe what the call throws.

For the greeting printers I add a private static printGreeting that holds the single println("Hello"), and both public static methods call it. Their signatures, including the ignored String[] args, stay as they are, because other code may call them by those names and shapes. The output is still exactly one line reading Hello per call.

The idle loops need a little more care, because the counter type is part of what each method does. A double counter and an int counter with the same bound give the same count here, but the loop still performs different arithmetic. I keep the type by adding four small private static helpers, one each for int, long, float and double. Each takes the bound as a parameter of its own type and runs for(T x=0;x<limit;x++);. Each idle method then becomes one call, such as spinInt(195) or spinDouble(164). This keeps the choice of type visible at the call site. A single double-based helper would have collapsed the distinction.

I considered a table of bounds driven from one generic method. The code itself rules this out: each idle method is a separate public entry point that other code may call by name, and there is no shared table to drive. Per-type helpers plus one-line callers is the smallest change that removes the repetition and keeps every public name.

idleIntLoop1 is the one loop with a twist: its update clause is x++,x=(short)x. The existing comment already explains why the cast never matters. The largest value x reaches is 156, which fits in a short, so the narrowing is always a no-op and the loop runs 156 times. Calling spinInt(156) therefore gives the same 156 passes. I rewrite the comment so it says the plain int loop runs the same 156 times that the cast version did, without claiming a cast that is no longer in the line.

The float comment about exact steps below 2^24 is really a property of the float helper, so I move that reasoning onto spinFloat. idleFloatLoop1 keeps a short note that it gets 230 passes. The literal 230 widens to 230.0f at the call. The loop then counts 0.0f, 1.0f, … 229.0f exactly and stops at 230.0f, as before. The double comment on idleDoubleLoop1 and the long comment on idleLongLoop1 stay with their methods, worded as they are. The facts they state do not change: 164 passes from 0.0 to 163.0, and 185 iterations whose only effect is time spent.

Two worked values show the equivalence. Today idleDoubleLoop1 runs x from 0.0 while x<164, so 164 passes. With spinDouble(164) the bound arrives as 164.0 and the same comparison yields the same 164 passes. Today idleLongLoop2 runs a long from 0 while x<146, so 146 passes. spinLong(146) compares the long counter against the long parameter 146 and also makes 146 passes. In every case the bound, the counter type, the start value and the step are unchanged. Only their location moves.

Passing the bound as a parameter instead of a literal could, in principle, change what the JIT does with an empty loop. These loops were already candidates for elimination and have no observable effect besides time. The class makes no timing guarantee beyond the loop running, so I do not treat this as a behaviour change worth guarding.

The file header promises that any method can run on its own and in any order, "because none depends on another or on a field". That stops being literally true once public methods call private helpers. The property the header actually cares about still holds, because the helpers are static and stateless and read no field. I reword the header to say that no method reads a field or relies on an earlier call, and that the public methods share only stateless private helpers. The doNothing methods, reportClockDirection and getCurrentDate are not repeated patterns, so I leave them alone.

Every public method keeps its name, its static or instance status, its parameters and its void or Date return type. No field is introduced. No imports are needed, because RuntimeException and Exception are in java.lang and Date is already imported.

A test should pin down the externally visible contract that the refactoring must preserve. Calling each of throwWrapped1 through throwWrapped6 should throw a RuntimeException whose cause is exactly java.lang.Exception with message Failed, and whose own message is "java.lang.Exception: Failed". Capturing System.out around printHello and printHelloAgain should show exactly "Hello" followed by a line separator. The idle and doNothing methods should all return normally.

@@ -1,7 +1,8 @@
 /*
  * Collects methods with no shared state: two greeting printers, a clock-direction check, six
  * methods that always throw a wrapped exception, a Date factory, and empty loops and methods. Any
- * method can run on its own and in any order, because none depends on another or on a field.
+ * method can run on its own and in any order, because none reads a field or relies on an earlier
+ * call; the public methods share only stateless private helpers.
  */
 package app.timing10;
 
@@ -14,10 +15,14 @@
      * entry point.
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloAgain(String[] args) {
+        printGreeting();
+    }
+
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
@@ -36,53 +41,38 @@
     }
 
     public void throwWrapped1() {
-        try {
-            // This is caught immediately, so each call to this method throws a RuntimeException
-            // whose cause carries the message Failed.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Each call to this method throws a RuntimeException whose cause carries the message
+        // Failed.
+        throw wrappedFailure();
     }
 
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception thrown by every throwWrapped method: a RuntimeException wrapping a
+     * checked Exception with the message Failed. It is returned, not thrown, so each caller keeps
+     * its own throw statement.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -96,73 +86,73 @@
     public void idleDoubleLoop1() {
         // Counting with a double by whole steps stays exact, so the loop runs 164 times, from 0.0
         // to 163.0.
-        for(double x=0;x<164;x++);
+        spinDouble(164);
     }
 
     public void idleDoubleLoop2() {
-        for(double x=0;x<255;x++);
+        spinDouble(255);
     }
 
     public void idleFloatLoop1() {
-        // Float steps of 1.0 are exact below 2^24, giving 230 passes.
-        for(float x=0;x<230;x++);
+        // A float counter gives 230 passes.
+        spinFloat(230);
     }
 
     public void idleIntLoop1() {
-        // The cast to short never changes x here, because the largest value, 156, fits in a short.
-        // The loop runs 156 times, just as it would without the cast.
-        for(int x=0;x<156;x++,x=(short)x);
+        // A plain int loop runs 156 times, the same count a short cast would give, because the
+        // largest value, 156, fits in a short.
+        spinInt(156);
     }
 
     public void idleLongLoop1() {
         // A long counter gives 185 iterations. Its only effect is time spent.
-        for(long x=0;x<185;x++);
+        spinLong(185);
     }
 
     public void idleIntLoop2() {
-        for(int x=0;x<195;x++);
+        spinInt(195);
     }
 
     public void idleIntLoop3() {
-        for(int x=0;x<213;x++);
+        spinInt(213);
     }
 
     public void idleIntLoop4() {
-        for(int x=0;x<162;x++);
+        spinInt(162);
     }
 
     public void idleDoubleLoop3() {
-        for(double x=0;x<190;x++);
+        spinDouble(190);
     }
 
     public void idleIntLoop5() {
-        for(int x=0;x<203;x++);
+        spinInt(203);
     }
 
     public void doNothing1() {
     }
 
     public void idleFloatLoop2() {
-        for(float x=0;x<190;x++);
+        spinFloat(190);
     }
 
     public void idleLongLoop2() {
-        for(long x=0;x<146;x++);
+        spinLong(146);
     }
 
     public void idleIntLoop6() {
-        for(int x=0;x<209;x++);
+        spinInt(209);
     }
 
     public void idleFloatLoop3() {
-        for(float x=0;x<137;x++);
+        spinFloat(137);
     }
 
     public void doNothing2() {
     }
 
     public void idleIntLoop7() {
-        for(int x=0;x<249;x++);
+        spinInt(249);
     }
 
     public void doNothing3() {
@@ -172,53 +162,53 @@
     }
 
     public void idleLongLoop3() {
-        for(long x=0;x<149;x++);
+        spinLong(149);
     }
 
     public void idleIntLoop8() {
-        for(int x=0;x<154;x++);
+        spinInt(154);
     }
 
     public void doNothing5() {
     }
 
     public void idleIntLoop9() {
-        for(int x=0;x<240;x++);
+        spinInt(240);
     }
 
     public void idleIntLoop10() {
-        for(int x=0;x<171;x++);
+        spinInt(171);
     }
 
     public void idleIntLoop11() {
-        for(int x=0;x<247;x++);
+        spinInt(247);
     }
 
     public void idleDoubleLoop4() {
-        for(double x=0;x<175;x++);
+        spinDouble(175);
     }
 
     public void idleDoubleLoop5() {
-        for(double x=0;x<218;x++);
+        spinDouble(218);
     }
 
     public void idleIntLoop12() {
-        for(int x=0;x<243;x++);
+        spinInt(243);
     }
 
     public void idleIntLoop13() {
-        for(int x=0;x<180;x++);
+        spinInt(180);
     }
 
     public void doNothing6() {
     }
 
     public void idleIntLoop14() {
-        for(int x=0;x<207;x++);
+        spinInt(207);
     }
 
     public void idleDoubleLoop6() {
-        for(double x=0;x<173;x++);
+        spinDouble(173);
     }
 
     public void doNothing7() {
@@ -226,4 +216,25 @@
 
     public void doNothing8() {
     }
+
+    // Each spin helper counts from zero by whole steps while the counter is below limit, using a
+    // counter of its own type. Its only effect is time spent.
+
+    private static void spinInt(int limit) {
+        for(int x=0;x<limit;x++);
+    }
+
+    private static void spinLong(long limit) {
+        for(long x=0;x<limit;x++);
+    }
+
+    private static void spinFloat(float limit) {
+        // Float steps of 1.0 are exact below 2^24, so the pass count equals limit for every bound
+        // used here.
+        for(float x=0;x<limit;x++);
+    }
+
+    private static void spinDouble(double limit) {
+        for(double x=0;x<limit;x++);
+    }
 }
